Once a tree has been handed out by getView, the only thing that opens or closes a node on screen is a tap, and only while autoToggle is on. A screen that turns autoToggle off, or wants an "expand all" button, has to change the nodes and build a whole new view tree to replace the old one. Let callers expand or collapse a single node, or every node at once, with the tree already on screen following along. Doing this before the view is built should work too. Tapping and existing callers must behave as they do today.

The class takes a root node and turns its children into nested wrapper views. The state travels in one direction: getView reads the nodes' current state and builds from it, and after that a tap on a non-leaf node is what flips the flag, provided autoToggle is on. Nothing public on TreeView changes the expansion of a tree that is already displayed. setAutoToggle only decides whether taps count, and getView starts over with a fresh LinearLayout.

That matters most when autoToggle is off. The dish table adapter uses the class in exactly that way: it calls setAutoToggle(false) and then takes the view. Such a tree stays as it was built, because its owner has no handle for opening or closing anything. Setting the flag on a node from outside does not help either, since the wrapper's visibility and the holder's toggle are driven from setExpanded, which is private and needs the wrapper as an argument.

So the missing piece is the link from a node to the wrapper drawn for it. buildNodeView creates the wrapper as a local, and it is not kept in any field. I keep a map from node to wrapper, filled as each wrapper is created, and put three public methods on top of it: setNodeExpanded for one node, and expandAll and collapseAll for the whole tree. They go through the existing setExpanded, so the rule that a leaf hides its container and the call to the holder's toggle stay in one place.

The alternative the code itself suggests is to have callers change the flags and call getView again. That works, but it throws away every wrapper to change the visibility of a few, and the caller must swap the new container into its layout, probably losing the scroll position on the way. Hanging the wrapper on the node would also avoid the map, but it would tie a model object to a view, and a TreeNode could then keep a discarded view alive. A map owned by the TreeView keeps that concern here.

I use an IdentityHashMap, because what I need is "the wrapper drawn for this very object". Whether TreeNode defines equals is something I would have to check, and with identity it makes no difference: two nodes that happen to compare equal, say the same dish in two combos, still get their own entries. The map is cleared at the start of getView, so it always describes the tree built last. Without that, a node dropped from the model between two calls would keep its stale wrapper reachable.

Take a node with two children whose flag is true, in a tree built with autoToggle off. Today its items container is VISIBLE and the owner has no call that closes it; even setting the node's flag to false leaves the container VISIBLE until another getView. With the new code, setNodeExpanded(node, false) finds the wrapper, the expression expanded && !node.isLeaf() comes out false, the container becomes GONE, and the holder, if there is one, receives toggle(false). The container that getView returned stays the same object throughout.

The second example is the order of calls. Suppose a caller runs expandAll before getView, with every flag false. The map is empty, so setNodeExpanded finds no wrapper and only stores true on each non-leaf node. I deliberately do not call the holder's toggle there, because a holder may well not have created its view yet and toggle could touch it. The following getView builds from the current state, so the tree comes up open. The same branch covers a node put into the model after the last build: its flag is stored and takes effect at the next getView.

Leaves are skipped, which matches the tap rule that only a non-leaf node flips. Calling toggle(true) on a leaf's holder could turn an arrow that has nothing to open. On the other hand, I do not skip a node whose flag already has the requested value. If someone has changed the flag directly on the node, the flag and the view disagree, and applying the state again brings them back together; the cost is a repeated toggle with the same value.

expandAll and collapseAll walk down from the root through a small recursive helper and leave the root's own flag alone, since the root is never drawn. collapseAll closes nested nodes as well as the top level, so reopening a top node shows its children closed. setNodeExpanded does not open the ancestors: a node opened beneath a closed parent stays hidden until that parent opens, and the method comment says so.

A test should build a two-level tree with autoToggle off, call collapseAll and expandAll on it, and check the container visibility and the last toggle value on the same returned view. It should also call expandAll before getView and find the tree open with no holder toggled early, check that a leaf's flag is untouched, and call getView twice to confirm that setNodeExpanded acts on the second tree. The comment at the top of the file and the one on getView need a sentence each, since a tap is no longer the only way to flip the flag and only the latest tree follows along.

@@ -2,7 +2,8 @@
  * Turns the children of a root TreeNode into a vertical stack of nested wrapper views. The stack
  * is built recursively, so each node's subtree sits inside that node's items container. A node's
  * expanded flag decides whether that container is visible. With autoToggle on, clicking a non-leaf
- * node's view flips the flag. The root itself is never drawn.
+ * node's view flips the flag. Callers can also set it, for one node or for the whole tree, and the
+ * view tree built last follows. The root itself is never drawn.
  */
 package com.sankuai.erp.platform.ui.treeview;
 
@@ -13,6 +14,9 @@
 
 import com.sankuai.erp.platform.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 树形视图：每个节点是一个 TreeNodeWrapperView（节点视图 + 子节点容器），展开的节点显示其子节点
  */
@@ -21,6 +25,8 @@
     private final Context context;
     private final TreeNode root;
     private boolean autoToggle = true;
+    // The wrapper drawn for each node by the latest getView call, keyed by node identity.
+    private final Map<TreeNode, TreeNodeWrapperView> wrappers = new IdentityHashMap<>();
 
     public TreeView(Context context, TreeNode root) {
         this.context = context;
@@ -35,9 +41,41 @@
     }
 
     /**
-     * Each call builds a new view tree from the nodes' current state.
+     * 展开所有非叶子节点
+     */
+    public void expandAll() {
+        setChildrenExpanded(root, true);
+    }
+
+    /**
+     * 收起所有非叶子节点（包括嵌套的节点）
+     */
+    public void collapseAll() {
+        setChildrenExpanded(root, false);
+    }
+
+    /**
+     * 展开/收起单个节点，与 autoToggle 无关；叶子节点不受影响，也不会展开其父节点
+     */
+    public void setNodeExpanded(TreeNode node, boolean expanded) {
+        if (node.isLeaf()) {
+            return;
+        }
+        TreeNodeWrapperView wrapper = wrappers.get(node);
+        if (wrapper == null) {
+            // Not drawn yet: only the flag is stored, and the next getView call applies it.
+            node.setExpanded(expanded);
+            return;
+        }
+        setExpanded(wrapper, node, expanded);
+    }
+
+    /**
+     * Each call builds a new view tree from the nodes' current state. Later calls to expandAll,
+     * collapseAll and setNodeExpanded act on the tree built last.
      */
     public View getView() {
+        wrappers.clear();
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,6 +88,7 @@
 
     private View buildNodeView(final TreeNode node) {
         final TreeNodeWrapperView wrapper = new TreeNodeWrapperView(context, 0);
+        wrappers.put(node, wrapper);
         TreeNode.NodeViewHolder viewHolder = node.getViewHolder();
         if (viewHolder != null) {
             View nodeView = viewHolder.getView();
@@ -86,4 +125,12 @@
             node.getViewHolder().toggle(expanded);
         }
     }
+
+    // Covers every node below parent, but not parent itself.
+    private void setChildrenExpanded(TreeNode parent, boolean expanded) {
+        for (TreeNode child : parent.getChildren()) {
+            setNodeExpanded(child, expanded);
+            setChildrenExpanded(child, expanded);
+        }
+    }
 }
